The footer check for the list decides whether pull-to-load-more is on by comparing the visible row positions with the data size. When the list has data but no rows have been laid out yet, those positions mean nothing. The last visible position is -1, so the comparison goes negative and load-more is always turned on, even for a list that will fit on one screen. The check should wait for the first layout before it decides. If the list never lays out, it should fall back to the page-size rule. Any completion callback must still run only after the final decision.

Both `checkListViewFooterVisiable` and `checkFixedListViewFooterVisiable` compute `greater` the same way: `lv.getLastVisiblePosition() - lv.getFirstVisiblePosition() - headViewCount`. Load-more is enabled when that value is smaller than `datas.size()`. The fixed variant also requires the list to be non-empty and to hold at least 10 items. The whole decision rests on the list having rows on screen whose positions reflect the data just delivered.

That does not hold when the check runs before the first layout. A ListView with no children reports its first visible position as its stored first position, usually 0, and its last visible position as first plus child count minus one, which is -1. `greater` is then -1 minus the header count. It is always negative, and always smaller than any non-empty data size. The check therefore always enables load-more for an unlaid list, whatever the list will look like once it is drawn. Some screens call `checkListViewFooterVisiable` directly, right after filling their lists. The `listViewDelays` overloads can also run the check after a 0 ms post. Both paths can probably hit this window, because the adapter change has only requested a layout and not performed it.

Take one concrete case: fixed paging, 12 items, one header, no rows laid out yet. Today the check gives first 0 and last -1, so `greater` is -1 - 0 - 1 = -2. Since -2 < 12 and 12 >= 10, load-more is on. After layout the same list might report first 0 and last 12. Then `greater` is 11, 11 < 12, and load-more stays on. If it reports last 13, `greater` is 12, the comparison fails, and load-more should be off. The early check cannot tell these cases apart. It answers "on" whatever the real layout turns out to be.

I want the check to see that it has no measurement, wait one pass of the UI queue, and look again. The test for "no measurement" is `lv.getChildCount() == 0`. Once the list has laid out, headers alone make the child count non-zero. Without headers, an empty adapter also has no children, but an empty data list is settled before that test anyway. When the child count is zero and the data is non-empty, the check posts a runnable with `lv.post(...)` and returns. The list is a View, so `post` is there. A pending `requestLayout` probably puts a traversal ahead of that runnable, so the retry normally sees real rows.

The retry must not repeat forever. A list that is hidden or has zero height may never get children. The helper therefore carries a `retried` flag and tries exactly once more. If there are still no rows on the second attempt, it falls back to the page rule. That means on for free paging, and on for fixed paging only when there are at least 10 items. In that one case the result is exactly what the current lines produce for an unlaid list, because the negative `greater` always passes its comparison. The fallback changes nothing for lists that never lay out. It only changes the outcome for lists that are about to.

I considered keeping the two public methods separate and giving each its own deferral. The two bodies are already identical apart from the `datas.size() >= 10` term. Deferral also needs the method to call itself with the same variant and the retry flag. So I fold both into one private `checkFooterVisiable(lv, datas, fixedNum, retried, afterCheck)`. The two public methods keep their names and signatures and just delegate to it. `fixedNum` becomes a `pageAllowsMore` boolean: true for free paging, and `datas.size() >= 10` for fixed paging. The old condition `greater < datas.size() && datas.size() != 0` becomes an early return for an empty list plus `greater < datas.size() && pageAllowsMore`. For every laid-out list this gives the same answer as today. Empty data still turns load-more off at once, with no waiting.

The callback needs care. In the `listViewDelays` overload that takes a `DelayFinished`, the comment promises that the callback runs only after the footer decision, so it sees the final pull-load state. If the decision can now move to a later queue pass, calling `delayFinished.onFinished()` right after the check would break that promise. The callback would fire while load-more still holds its old value. So the helper takes the callback as `afterCheck` and calls it itself, through a small `notifyFinished`, on every path that actually decides. The deferring path does not call it. Both `listViewDelays` overloads then call the helper directly with their `fixedNum` and either `delayFinished` or null. The comment now says that the ordering holds even when the decision waits for layout.

A caller can notice two things. First, for a list not yet laid out, the footer decision may land one UI pass later and reflect the real rows instead of always being "on". Second, `delayFinished` may fire one pass later in that same case. Everything else stays as it is: the 500 ms all-or-nothing delay, the null checks on `lv` and `dataSources`, and the order of `stopRefresh`, `stopLoadMore` and `hasNoData(isEnd)` before the footer decision. `listViewDelaysJustRefresh` does not use the footer check and is left alone.

Because the helper reads `datas` again on the retry, a list that the caller changes in between is judged by its current size. That seems right, since the footer should match what is shown. The retry also keeps using the same `lv`. If the screen is gone by then, the runnable only touches a detached view, which the current code already risks with its delayed posts.

The comments that explain `greater` and the header subtraction move into the helper unchanged, alongside the logic they describe. The 10-item reasoning from the fixed variant moves next to `pageAllowsMore`. I add a short English note to the helper's Javadoc on why an unlaid list needs the wait, in the same mixed style the file already uses.

A test should cover several cases. A list with data and no children should not set pull-load on the first call. It should decide on the posted retry and, for the 12-item example, give the answer that matches its real positions. A list that still has no children on the retry should end up on for free paging, on for fixed paging with 12 items, and off for fixed paging with 5. An empty list should turn off at once and fire the callback at once. With a `DelayFinished` supplied, the callback should fire exactly once, and only after `setPullLoadEnable` has been called. A laid-out list should give the same results as the current formula for both variants.

I am not changing the formula itself. How `greater` relates to the visible row count, including whether the footer is counted, is a separate question. This change only stops the check from deciding before there is anything to measure.

@@ -53,16 +53,9 @@
 					lv.stopRefresh();
 					lv.stopLoadMore();
 					lv.hasNoData(isEnd);
-					if (fixedNum) {
-						checkFixedListViewFooterVisiable(lv, dataSources);
-					} else {
-						checkListViewFooterVisiable(lv, dataSources);
-					}
-					if (delayFinished != null) {
-						// This runs only after the footer decision, so the callback sees the final
-						// pull-load state.
-						delayFinished.onFinished();
-					}
+					// The callback runs only after the footer decision, so it sees the final
+					// pull-load state, even when that decision waits for the first layout.
+					checkFooterVisiable(lv, dataSources, fixedNum, false, delayFinished);
 				}
 			}, money);
 		}
@@ -97,11 +90,7 @@
 					lv.stopRefresh();
 					lv.stopLoadMore();
 					lv.hasNoData(isEnd);
-					if (fixedNum) {
-						checkFixedListViewFooterVisiable(lv, dataSources);
-					} else {
-						checkListViewFooterVisiable(lv, dataSources);
-					}
+					checkFooterVisiable(lv, dataSources, fixedNum, false, null);
 				}
 			}, money);
 		}
@@ -150,41 +139,75 @@
 	 * @param datas 显示在 MyListView 的数据
 	 */
 	public static void checkListViewFooterVisiable(MyListView lv, List<?> datas) {
+		checkFooterVisiable(lv, datas, false, false, null);
+	}
+
+	/**
+	 * 判断 ListView 的脚布局是否显示<br/>
+	 * 如果脚布局显示则不需要上拉加载更新
+	 * <p>
+	 *
+	 * @param lv    需要上拉加载更多的 MyListView
+	 * @param datas 显示在 MyListView 的数据
+	 */
+	public static void checkFixedListViewFooterVisiable(MyListView lv, List<?> datas) {
+		checkFooterVisiable(lv, datas, true, false, null);
+	}
+
+	/**
+	 * 判断 ListView 的脚布局是否显示的公共实现<br/>
+	 * Before the first layout the list has no rows, getLastVisiblePosition() is -1 and the
+	 * position formula always goes negative. The check then waits one pass of the UI queue and
+	 * tries once more; if there are still no rows, it falls back to the page rule.
+	 *
+	 * @param lv         需要上拉加载更多的 MyListView
+	 * @param datas      显示在 MyListView 的数据
+	 * @param fixedNum   是否是固定的 10 条分页
+	 * @param retried    是否已经等待过一次布局
+	 * @param afterCheck 判断完毕之后的操作，可以为 null
+	 */
+	private static void checkFooterVisiable(final MyListView lv, final List<?> datas, final boolean fixedNum,
+											final boolean retried, final DelayFinished afterCheck) {
+		// An empty list always turns load-more off.
+		if (datas.size() == 0) {
+			lv.setPullLoadEnable(false);
+			notifyFinished(afterCheck);
+			return;
+		}
+		// A fixed page has 10 items. Fewer means the last page has already arrived.
+		boolean pageAllowsMore = !fixedNum || datas.size() >= 10;
+		if (lv.getChildCount() == 0) {
+			if (!retried) {
+				lv.post(new Runnable() {
+					@Override
+					public void run() {
+						checkFooterVisiable(lv, datas, fixedNum, true, afterCheck);
+					}
+				});
+			} else {
+				lv.setPullLoadEnable(pageAllowsMore);
+				notifyFinished(afterCheck);
+			}
+			return;
+		}
 		// The count of visible rows, minus headers, is compared with the data size. Example: first
 		// 0, last 10, one header gives 9, and with 20 items, 9 < 20 turns load-more on.
 		int headViewCount = lv.getHeaderViewsCount();
 		// getFirstVisiblePosition 计算的时候 itemPosition 是包含头布局和脚布局的，所以需要减去头部个数，否则（10-11）也是小于 0 的表达式成立
 		int greater = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition() - headViewCount;
-		// An empty list always turns load-more off.
-		if (greater < datas.size() && datas.size() != 0) {
+		if (greater < datas.size() && pageAllowsMore) {
 			// 如果显示的 itemView 差不多在最后一页
 			lv.setPullLoadEnable(true);
 		} else {
 			// 在第一页需要加载 不同类型的页数，一屏幕之内便显示完毕了之后就不需要上拉加载更多 即不显示脚布局
 			lv.setPullLoadEnable(false);
 		}
-	}
-
-	/**
-	 * 判断 ListView 的脚布局是否显示<br/>
-	 * 如果脚布局显示则不需要上拉加载更新
-	 * <p>
-	 *
-	 * @param lv    需要上拉加载更多的 MyListView
-	 * @param datas 显示在 MyListView 的数据
-	 */
-	public static void checkFixedListViewFooterVisiable(MyListView lv, List<?> datas) {
-		int headViewCount = lv.getHeaderViewsCount();
-		// getFirstVisiblePosition 计算的时候 itemPosition 是包含头布局和脚布局的，所以需要减去头部个数，否则（10-11）也是小于 0 的表达式成立
-		int greater = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition() - headViewCount;
-		// This also needs at least 10 items, since a fixed page has 10. Fewer means the last page
-		// has already arrived.
-		if (greater < datas.size() && datas.size() != 0 && datas.size() >= 10) {
-			// 如果显示的 itemView 差不多在最后一页
-			lv.setPullLoadEnable(true);
-		} else {
-			// 在第一页需要加载 不同类型的页数，一屏幕之内便显示完毕了之后就不需要上拉加载更多 即不显示脚布局
-			lv.setPullLoadEnable(false);
+		notifyFinished(afterCheck);
+	}
+
+	private static void notifyFinished(DelayFinished afterCheck) {
+		if (afterCheck != null) {
+			afterCheck.onFinished();
 		}
 	}
 }
